Let app code set user tags at run time under the same rules the kit config gets at start-up. Today a caller can only write one string, and it always overwrites. The "fixed" rule, which writes only when nothing is stored yet, and list values are reachable only through the config, so callers check and write by hand, which can race. Callers should be able to write single tags, lists and whole maps of tags, as variable or fixed, and learn what was actually written. Lists handed in must not change afterwards. Existing tag calls and start-up seeding must keep their results.

The module already knows two ways to write a tag. A variable tag replaces whatever is stored, and a fixed tag is written only when nothing is stored for its key. That distinction lives in the private `setUserTags`, which takes a map and a boolean, and only the four calls that seed tags from the config reach it. The one public way to write, `setUserTag`, passes a key and a string straight to `UserTagApi.addProperty`.

So once start-up is over, an app that wants a write-once tag has to rebuild the rule itself. The start-up code does this for `start_num`: it reads the stored string through `getUserTagManager().getReader()`, tests it for emptiness and then calls `setUserTag` with "0". That works, but the rule now lives in two places, and any further write-once tag needs the same steps again. List tags have no public write at all.

The hand-written form also has a gap between the read and the write. Two threads can both find the key empty, and the second write replaces the first, which is exactly what a fixed tag promises not to do. Callers cannot close that gap on their own, because they share no lock with the module or with each other. The check and the write belong together inside the module.

I want one write path for both start-up and run time, not a second implementation beside the first. The map method becomes `writeTags`, still generic over the value type, and it returns the keys it wrote. A single tag goes through the same path as a one-entry map by way of a small `writeTag` helper. `Collections.singletonMap` accepts a null key and a null value, so odd input reaches the existing skip check and does not fail while the map is being built.

With more callers, the boolean is no longer good enough: `true` says nothing at the call site about overwriting. A private `TagRule` with `VARIABLE` and `FIXED` makes each of the four seeding calls read as what it does. Their order stays as it is: variable scalars, variable lists, fixed scalars, fixed lists. That order matters because a key present in both the variable and the fixed scalar maps is stored by the variable call before the fixed one looks at it.

For the public side I choose plain static methods next to the existing ones, with names built on `setUserTag`: a list form, a fixed form, a fixed list form, and two map forms. A builder that collects tags and applies them at the end would also work, but it adds an object and a forgotten final call as a new way to go wrong. The map methods already cover batches, and callers of this class are used to static calls.

The single-tag methods return a boolean and the map methods return the set of written keys, in the map's own iteration order. A fixed write that finds a stored value is a normal outcome, not an error, so it should not throw. Still, a caller may want to know whether its value was taken, for instance to count a first launch. Without a result it would go back to reading the store before the call, which brings the race back.

For locking, `writeTags` becomes synchronized on the class, and so does `setUserTag`. The second part is needed: if only the fixed path took the lock, a plain `setUserTag` could land between the emptiness check and the fixed write and then be overwritten. The reader is fetched inside the locked method, once per map, so each fixed write judges a reader obtained after earlier writes through this module. Code that calls `UserTagApi` directly is outside this guarantee, and nothing here can change that.

Holding a monitor while calling into the SDK carries one risk: a write that waits for another thread which itself wants to set a tag. `addProperty` and `addProperties` are probably short local writes, but that still has to be checked against the SDK. If it holds, contention is a few tags at start-up and a rare write afterwards, so a finer lock per key would not pay for itself.

Take "level" with "2" already stored. Today the only public call, `setUserTag("level", "3")`, leaves "3" behind, whatever the caller meant. With the fixed form, `shouldUpdateTag` returns false, the key does not enter the result, the caller gets false and "2" stays. With nothing stored, the same call writes "3" and returns true. The plain `setUserTag("level", "3")` still stores "3" in both situations.

Opening the path to run-time callers also makes the list branch of `updateProperty` worth a second look. It casts the value to `List<String>` and hands the caller's own object to `addProperties`. If a caller passes a list holding "a" and later adds "b", the SDK may see the addition, depending on whether it keeps the reference. And since the map methods accept any value type, a list of the numbers 1 and 2 would pass the unchecked cast with numbers still inside it.

`toStringList` settles both. It builds a new list and turns each element into its string form, as scalars already are, so the numbers become "1" and "2" and a later "b" never reaches the stored list. A null element stays null. `String.valueOf` would turn it into the text "null", and that would alter what a config list containing null sends today. For lists of strings, which the config maps presumably hold, the contents are unchanged.

One difference between old and new calls is deliberate. `setUserTag` keeps handing on an empty string or blank key exactly as given, because existing callers may depend on that, perhaps to clear a tag. The new methods follow the seeding rules and skip such input, reporting false or leaving the key out of the set. The comments on the methods say so. I also leave the `start_num` code alone, since it keeps working and belongs to its own change. Whether the store can be read before the kit has started has to be checked in the SDK; the new methods make no promise about it.

Tests should pin the rules through the public methods. A fixed scalar over a stored value returns false and leaves it; over nothing it returns true and writes. The same pair is needed for lists. A fixed map with one stored key and one new key returns only the new one. A variable map returns every non-empty key and overwrites. Changing a list after passing it must not affect what the SDK receives, and a null element must arrive as null. Finally, two threads racing to set the same fixed tag should yield exactly one true.

@@ -2,7 +2,8 @@
  * Starts the user-tag SDK once and links its tracker, so each user id the tracker reports is
  * passed to the analytics SDK and to DebugConfig. It then seeds four groups of tags from the kit
  * config before notifying the optional listener. Variable tags always overwrite stored values,
- * while fixed tags are written only when nothing is stored yet for that key. The public methods
+ * while fixed tags are written only when nothing is stored yet for that key. Callers can write
+ * single tags, lists and whole maps under the same two rules at run time. The other public methods
  * delegate to UserTagApi.
  */
 package module;
@@ -20,8 +21,12 @@
 
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import usertag.SdkConfig;
 import usertag.UserTagApi;
@@ -29,6 +34,16 @@
 import usertag.UserTagData;
 
 public class UserTagModule {
+
+    /**
+     * 标签写入规则
+     */
+    private enum TagRule {
+        // 可变属性：总是写入
+        VARIABLE,
+        // 不可变属性：仅在没有已存储的值时写入
+        FIXED
+    }
 
     private static volatile boolean initialized = false;
     
@@ -66,12 +81,12 @@
             DebugConfig.setUserId(amazonUserId);
         });
         
-        // Scalar and list maps are applied in separate calls, each flagged as variable (always
-        // written) or fixed (written only when nothing is stored).
-        setUserTags(config.getVariableTags(), true);
-        setUserTags(config.getVariableListTags(), true);
-        setUserTags(config.getFixedTags(), false);
-        setUserTags(config.getFixedListTags(), false);
+        // Scalar and list maps are applied in separate calls, each under the variable rule (always
+        // written) or the fixed rule (written only when nothing is stored).
+        writeTags(config.getVariableTags(), TagRule.VARIABLE);
+        writeTags(config.getVariableListTags(), TagRule.VARIABLE);
+        writeTags(config.getFixedTags(), TagRule.FIXED);
+        writeTags(config.getFixedListTags(), TagRule.FIXED);
 
         KitListener listener = config.getListener();
         KitLogger.logWarning("UserTagModule", "onUserTagInitSuccess");
@@ -81,16 +96,19 @@
         }
     }
     /**
-     * 设置用户标签
-     */
-    public static void setUserTag(String key, String value) {
+     * 设置用户标签（可变属性，key和value原样传递）
+     */
+    public static synchronized void setUserTag(String key, String value) {
         UserTagApi.addProperty(key, value);
     }
 
-    private static <T> void setUserTags(Map<String, T> tags, boolean isVariable) {
+    // Shares its lock with setUserTag, so no other write through this module can land between the
+    // check of a fixed tag and its write. Returns the keys that were written.
+    private static synchronized <T> Set<String> writeTags(Map<String, T> tags, TagRule rule) {
+        Set<String> writtenKeys = new LinkedHashSet<>();
         // A null or empty map is a no-op.
         if (CheckUtil.isMapNullOrEmpty(tags)) {
-            return;
+            return writtenKeys;
         }
         // The reader is fetched once per map and used only to inspect already stored values for
         // fixed tags.
@@ -109,16 +127,21 @@
             // Example: for a fixed tag "level" -> "3" with "2" already stored, shouldUpdateTag
             // returns false and the stored "2" is kept, while a variable tag would replace it with
             // "3".
-            if (isVariable) {
-                // 可变属性：直接更新
+            // 可变属性：直接更新；不可变属性：检查后再更新
+            if (rule == TagRule.VARIABLE || shouldUpdateTag(reader, key, value)) {
                 updateProperty(key, value);
-            } else {
-                // 不可变属性：检查后再更新
-                if (shouldUpdateTag(reader, key, value)) {
-                    updateProperty(key, value);
-                }
+                writtenKeys.add(key);
             }
         }
+        return writtenKeys;
+    }
+
+    /**
+     * 写入单个标签，返回是否已写入
+     */
+    private static boolean writeTag(String key, Object value, TagRule rule) {
+        // singletonMap accepts a null key or value, which writeTags then skips.
+        return !writeTags(Collections.singletonMap(key, value), rule).isEmpty();
     }
 
     /**
@@ -150,16 +173,74 @@
     }
 
     /**
+     * 复制列表并将元素转换为字符串
+     */
+    private static List<String> toStringList(List<?> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (Object item : values) {
+            // A null element stays null instead of becoming the text "null".
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
+    }
+
+    /**
      * 更新用户标签属性
      */
     private static void updateProperty(String key, Object value) {
         if (value instanceof List) {
-            // List values are written as a whole list through addProperties, and every other type
-            // is written in its String.valueOf form.
-            UserTagApi.addProperties(key, (List<String>) value);
+            // List values are written as a whole list through addProperties, as a copy that later
+            // changes by the caller do not reach. Every other type is written in its
+            // String.valueOf form.
+            UserTagApi.addProperties(key, toStringList((List<?>) value));
         } else {
             UserTagApi.addProperty(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * 设置列表类型的用户标签（可变属性，覆盖已存储的值）
+     *
+     * @return 是否已写入，key或列表为空时返回false
+     */
+    public static boolean setUserTagList(String key, List<String> values) {
+        return writeTag(key, values, TagRule.VARIABLE);
+    }
+
+    /**
+     * 设置不可变的用户标签，仅在该key没有已存储的值时写入
+     *
+     * @return 是否已写入，已有值或key、value为空时返回false
+     */
+    public static boolean setFixedUserTag(String key, String value) {
+        return writeTag(key, value, TagRule.FIXED);
+    }
+
+    /**
+     * 设置列表类型的不可变用户标签，仅在该key没有已存储的列表时写入
+     *
+     * @return 是否已写入，已有列表或key、列表为空时返回false
+     */
+    public static boolean setFixedUserTagList(String key, List<String> values) {
+        return writeTag(key, values, TagRule.FIXED);
+    }
+
+    /**
+     * 批量设置用户标签（可变属性），值可以是列表或单个值，空的key和value会被跳过
+     *
+     * @return 实际写入的key
+     */
+    public static Set<String> setUserTags(Map<String, ?> tags) {
+        return writeTags(tags, TagRule.VARIABLE);
+    }
+
+    /**
+     * 批量设置不可变的用户标签，已有值的key以及空的key和value会被跳过
+     *
+     * @return 实际写入的key
+     */
+    public static Set<String> setFixedUserTags(Map<String, ?> tags) {
+        return writeTags(tags, TagRule.FIXED);
     }
 
     /**
